HUD widgets always play their full motion: each one pops in from double size with an overshoot, shrinks and fades for 360 ms when removed, and tilts while being dragged. Content hide/show runs a 380–420 ms fade-and-scale. Some players and some widgets need this off. Examples are users sensitive to motion, and a widget that starts hidden and should not fade out from full on its first frames. Add a per-element switch that turns all of these animations off. With it off, the element jumps straight to its end state, and removal finishes at once.

The base class drives three animation channels from wall-clock timestamps and merges them in `render`. The first is entry and exit. `spawnTime` and `removeTime` become `appearProgress` and `removeProgress`, and then a scale and an alpha. The second is content visibility. `contentAnimFrom`, `contentAnimTo` and `contentAnimStartMs` are interpolated over `CONTENT_SHOW_MS` or `CONTENT_HIDE_MS`. The third is a drag tilt. `tiltAnimDeg` chases a target derived from `dragVelocityX` through `DrawUtil.animate`. None of these can be switched off. The timings are constants, and nothing in the element decides whether the motion happens at all.

This matters in two ways. Users who want reduced motion get the full entry overshoot and the swinging tilt on every widget. The other case is a widget that sets its content hidden when it starts. `WhoDarkHud` calls `setContentVisibleTarget(false)`. The defaults are `contentAnimTo = 1` and `contentAnim = 1`, so that first call begins a real 1 → 0 transition. The widget flashes fully visible and then fades out over 380 ms. I also care about removal. `isExpired` only turns true once `REMOVE_MS` has passed since `markRemoving`, so a caller that wants an element gone right away still waits 360 ms.

I want one boolean per element, on by default, exposed with a public setter and getter. Then both the editor and a subclass can flip it. The alternatives the code suggests are worse. I could make the duration constants overridable, so a subclass returns 0 for each. `cvDur > 0` already guards the content channel against a zero duration. But `APPEAR_MS` and `REMOVE_MS` are divided without such a guard, and the tilt has no duration at all, so that route needs several hooks and still leaves the tilt on. A single switch that every channel consults covers the whole job with one concept.

In `render`, I restructure the content block so the unmanaged case still forces `contentAnim` to 1.0. A managed element with animations off takes `contentAnimTo` directly, and the timed interpolation stays in the final branch unchanged. The entry channel uses an `appearProgress` of 1 when animations are off. The exit channel uses a `removeProgress` of 1 as soon as `removeTime` is set, and keeps 0 when it is not. The tilt only chases its target while animations are on. Otherwise it is pinned to 0, and the element still moves with the drag because position is handled elsewhere.

The end states need checking so that "off" really means "at rest". At progress 1, `easeOutBack` gives 1 + 2.70158·0 + 1.70158·0 = 1. So the entry scale `2 - appearEase` is exactly 1, and `easeOutQuad(1)` gives alpha 1. For a visible content target with `contentAnim` at 1, alpha is multiplied by `easeOutQuad(1) = 1`, and `contentVisFactor = 2 - easeOutBack(1) = 1`. For a hidden target, `contentAnim` is 0. Alpha is multiplied by `easeInOutCubic(0)`, which is probably 0 as in the standard curve, so the frame returns at the `alpha <= 0.01F` check. For a removed element, `removeEase = easeInOutCubic(1)` should be 1, alpha is 0, and again nothing is drawn. The existing early return also means the scissor path is never entered for such an element.

Here is a worked example for entry, 100 ms after construction. Today `appearProgress` is 100/340 ≈ 0.294. `easeOutBack(0.294)` ≈ 1 − 0.951 + 0.848 ≈ 0.897, so the scale is about 1.103 and alpha is `easeOutQuad(0.294)` ≈ 0.502. With animations off, the same frame draws at scale 1 and alpha 1.

For content, take a hide started 190 ms ago. Today p = 0.5 and `contentAnim` = 0.5. `toothEase` = 1 − easeInOutCubic(0.5), which is probably 0.5, so the scale is about 1.225 and alpha is halved. With animations off, `contentAnim` is 0 and the element is not drawn.

For removal, take `markRemoving` at time t followed by `isExpired(t + 100)`. Today that is false, because 100 < 360. With the switch off it is true. I rewrite `isExpired` so the not-removing case returns false first. Then it returns true when animations are off, or when the elapsed time reaches `REMOVE_MS`. A removed element with animations enabled is treated exactly as before.

`setContentVisibleTarget` already snaps `contentAnim` when from and to are within 0.001. I extend that condition to snap whenever animations are off. Then `getContentAnim` and `isContentVisibleTarget` agree straight after the call, even before the next `render`. Subclasses might read them in `update`, which runs at the top of `render` before the progress is recomputed.

Toggling at runtime needs care in both directions. When the switch is turned off, the setter sets `contentAnim` to `contentAnimTo` and zeroes `tiltAnimDeg`. Nothing then lingers mid-transition. This is safe for unmanaged elements too, because `contentAnimTo` only leaves 1.0 through `setContentVisibleTarget`, which also enables management. When the switch is turned back on, the stored timestamps are old. `clamp01` then gives a progress of 1 for entry and content, so the element stays at rest instead of replaying a transition. A removal that is still in progress resumes from its elapsed time. `spawnTime` stays final, and I do not need to rewrite it.

A few edges remain. The switch does not change which frames call `DrawUtil.getFrameDelta` or `update`. It does not change hit testing, the HUD scale transform or the scissor-scale bookkeeping. Callers that never touch the switch see identical results, because every new branch is gated on `animationsEnabled` being false. I also update the comment on the timing constants so it no longer implies that expiry always waits for the 360 ms exit.

A test should pin down four things, each with a controlled clock or time differences. With the switch off, `isExpired` is true for any `now` after `markRemoving` and false before it is called. With the switch on, `isExpired(removeTime + 359)` stays false and `isExpired(removeTime + 360)` is true. With the switch off, `getContentAnim()` equals 0 immediately after `setContentVisibleTarget(false)`. Finally, disabling the switch mid-transition snaps the content progress to the target.

@@ -43,7 +43,8 @@
 public abstract class HudElement {
     /**
      * Entry lasts 340 ms and exit 360 ms. isExpired uses REMOVE_MS, so a removed element is
-     * reported expired exactly when its exit animation ends.
+     * reported expired exactly when its exit animation ends. With animations disabled both are
+     * skipped, and a removed element is expired as soon as it is marked.
      */
     private static final long APPEAR_MS = 340L;
     private static final long REMOVE_MS = 360L;
@@ -85,6 +86,12 @@
     /** true 表示子类通过 setContentVisibleTarget 接管了收齿逻辑; false（默认）= 内容始终可见 */
     private boolean contentVisibilityManaged = false;
 
+    /**
+     * false 表示关闭本组件的全部动画: 进入/退场、收齿显隐与拖拽倾角都直接取终值。
+     * Exit then completes as soon as markRemoving is called, so isExpired reports true at once.
+     */
+    private boolean animationsEnabled = true;
+
     public HudElement(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
@@ -101,7 +108,12 @@
         update(partialTicks);
 
         // 内容显隐动画 (仅子类显式接管时运行; 默认 false 表示内容始终可见)
-        if (contentVisibilityManaged) {
+        if (!contentVisibilityManaged) {
+            contentAnim = 1.0F;
+        } else if (!animationsEnabled) {
+            // 动画关闭: 直接落到目标值, 不经过收齿过渡
+            contentAnim = contentAnimTo;
+        } else {
             long nowCv = System.currentTimeMillis();
             // Moving upward (to > from) counts as showing and takes 420 ms. Any other direction
             // takes 380 ms.
@@ -112,18 +124,21 @@
             } else {
                 contentAnim = contentAnimTo;
             }
-        } else {
-            contentAnim = 1.0F;
         }
 
         long now = System.currentTimeMillis();
         // Entry scale is 2 - easeOutBack(p). At p = 0, easeOutBack gives 0, so the element starts
         // at 2x. At p = 1 it settles at 1x, dipping slightly below 1x on the way because of the
         // overshoot.
-        float appearProgress = clamp01((float) (now - spawnTime) / APPEAR_MS);
+        // With animations disabled both progresses jump to their end: the element appears at 1x
+        // and full alpha, and a removed element is fully faded (and therefore not drawn).
+        float appearProgress = animationsEnabled
+            ? clamp01((float) (now - spawnTime) / APPEAR_MS) : 1.0F;
         float appearEase = easeOutBack(appearProgress);
 
-        float removeProgress = removeTime >= 0L ? clamp01((float) (now - removeTime) / REMOVE_MS) : 0.0F;
+        float removeProgress = removeTime >= 0L
+            ? (animationsEnabled ? clamp01((float) (now - removeTime) / REMOVE_MS) : 1.0F)
+            : 0.0F;
         float removeEase = DrawUtil.easeInOutCubic(removeProgress);
 
         // During exit the scale shrinks from 1.0 to 0.78 (1 - 0.22) while alpha falls to 0. Once
@@ -168,10 +183,15 @@
         // Tilt follows horizontal drag velocity only, at 2.8 degrees per unit. For example, vx = 2
         // gives 5.6 degrees, while vx = 5 would give 14 and is clamped to 9. Identity comparison
         // means only the element currently held by DragManager tilts.
-        float targetTilt = isDragging
-            ? clamp(dragVelocityX * 2.8F, -9.0F, 9.0F) : 0.0F;
-        tiltAnimDeg = DrawUtil.animate(tiltAnimDeg, targetTilt,
-            isDragging ? 0.16F : 0.22F, dt);
+        if (animationsEnabled) {
+            float targetTilt = isDragging
+                ? clamp(dragVelocityX * 2.8F, -9.0F, 9.0F) : 0.0F;
+            tiltAnimDeg = DrawUtil.animate(tiltAnimDeg, targetTilt,
+                isDragging ? 0.16F : 0.22F, dt);
+        } else {
+            // 动画关闭时不倾斜, 拖拽仍正常移动位置
+            tiltAnimDeg = 0.0F;
+        }
 
         // The pivot is the element centre in HUD coordinates, so rotation and scale leave the
         // centre in place.
@@ -273,8 +293,8 @@
         this.contentAnimFrom = clamp01(this.contentAnim);
         this.contentAnimTo = target;
         this.contentAnimStartMs = System.currentTimeMillis();
-        // 快速响应: 若已近终点则直接 snap
-        if (Math.abs(contentAnimFrom - contentAnimTo) < 0.001F) {
+        // 快速响应: 若已近终点则直接 snap; 动画关闭时也直接 snap
+        if (!animationsEnabled || Math.abs(contentAnimFrom - contentAnimTo) < 0.001F) {
             contentAnim = contentAnimTo;
         }
     }
@@ -407,7 +427,30 @@
     public boolean isExpired(long now) {
         // The caller supplies now, so one timestamp can be used to check many elements
         // consistently.
-        return this.removeTime >= 0L && (now - this.removeTime) >= REMOVE_MS;
+        if (this.removeTime < 0L) {
+            return false;
+        }
+        // 动画关闭时退场即刻完成
+        return !animationsEnabled || (now - this.removeTime) >= REMOVE_MS;
+    }
+
+    /**
+     * 开启/关闭本组件的全部动画 (进入/退场、收齿显隐、拖拽倾角)。
+     * Turning animations off snaps the content progress to its target and clears the tilt right
+     * away; turning them back on does not replay transitions that have already elapsed.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            // contentAnimTo stays 1 for elements that never manage content visibility
+            this.contentAnim = this.contentAnimTo;
+            this.tiltAnimDeg = 0.0F;
+        }
+    }
+
+    /** 本组件是否播放动画（默认开启） */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
